The dialog button handler is hard to follow. Each of its two branches repeats the same setup. It copies the activity and the payload into untyped locals, checks the activity on its own, and then casts the same values again at every use. The parcel branch also buries its happy path inside an "if not null" block, with the failure path trailing after it. I want the handler to read as one short dispatch with the shared step done once. The behaviour must stay exactly as it is today: the same calls, the same exceptions with the same messages, and in the same order.

Today `onClick` switches on `action` and each branch starts the same way. It reads `this.payload` and `this.$mainActivity` into locals typed `Object` and runs `Intrinsics.checkNotNullParameter` on the activity with the label "this$0". After that it keeps casting. The point branch casts `best` to `Location` twice and `mainActivity` to `MainActivity` once. The parcel branch casts `input` to `EditText` twice and `owner` to `MainActivity` once, even though `$mainActivity` is already declared as `MainActivity`. The cast back to `MainActivity` does nothing, and because each payload is cast more than once, a reader has to confirm that every cast is the same one.

The parcel branch is also inside out. The work sits in `if (parcelleViewModel != null)` and ends with an early `return`. The case where the view model is missing, `throwUninitializedPropertyAccessException("vm")` followed by `throw null`, comes after that block. So the normal path is nested one level deeper than it needs to be, and the failure path is the one that falls through.

My plan is to check the activity once, into a local typed `MainActivity`, before the switch. Inside each branch I cast the payload exactly once, into a typed local: `Location best` and `EditText input`. Then I turn the view model test into a guard that throws first, so creating the parcel becomes the straight-line tail of the branch and ends with `break` rather than `return`. I also want to give the action code 0 a name through a private constant, so the case label says what it selects. Callers still pass the plain integers 0 and 1 to the public constructor, so nothing they rely on changes.

I also considered moving each branch into its own private method. For two branches of a handful of lines each, that spreads the logic over three methods. Most of the change would then be moving lines around rather than simplifying them. Keeping the branches inline, with the duplication gone, gives the smaller and clearer result.

Order of failures is where I have to be careful. Today both branches check the activity before touching the payload, so moving that check above the switch keeps its position relative to everything else. In the point branch the existing comment notes that the cast happens before the null check. I keep that order by assigning `(Location) this.payload` to `best` before calling `checkNotNullParameter(best, "$meilleure")`, so a payload of the wrong type still fails with a ClassCastException, and the comment stays true. In the parcel branch the `EditText` cast and the "$input" check still come before the view model is read. The guard still runs before `getText()` is called, so a missing view model still throws without reading the typed text.

Here is how two inputs behave. Action 0 with a valid Location: today it checks the activity, checks the location and calls `addPoint`. After the change it does the same three steps, just with no casts at the call. Action 1 with an EditText holding "Nord", while the clock reads 1234: today it launches `CreateParcelleCoroutine` with "XPN-1234" and "Nord". After the change it launches the identical coroutine in the same view model scope. If the view model is null, both versions throw the uninitialized-property exception for "vm". If action 0 is given an EditText, both throw a ClassCastException before `addPoint` runs.

The switch can share one block of local names because the names do not collide. The branches use `best`, `input`, `parcelleViewModel`, `nom` and `format`, and the single `mainActivity` local is declared outside the switch. The comment about the unset view model moves into the guard, and it still describes exactly when that path is reached.

A test should pin down four things. For action 0 it should check that `addPoint` receives the given location. For action 1 it should check that the launched coroutine carries the typed name and an identifier of the form "XPN-" followed by the epoch millis. It should also check that a null view model raises the uninitialized-property exception for "vm", and that a mismatched payload raises a ClassCastException.

@@ -26,6 +26,9 @@
     // Location for action 0, EditText for the other action
     public final Object payload;
 
+    // Action code that adds a point; every other code creates a parcel
+    private static final int ACTION_ADD_POINT = 0;
+
     public DialogClickListener(MainActivity mainActivity, Object payload, int action
     ) {
         this.action = action;
@@ -36,35 +39,33 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i
     ) {
+        MainActivity mainActivity = this.$mainActivity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.action) {
-            case 0:
-                Object best = this.payload;
-                Object mainActivity = this.$mainActivity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case ACTION_ADD_POINT:
                 // The cast happens before the null check, so a payload of the wrong type fails
                 // here with ClassCastException.
-                Intrinsics.checkNotNullParameter((Location) best, "$meilleure");
-                ((MainActivity) mainActivity).addPoint((Location) best);
+                Location best = (Location) this.payload;
+                Intrinsics.checkNotNullParameter(best, "$meilleure");
+                mainActivity.addPoint(best);
                 break;
             default:
-                Object input = this.payload;
-                Object owner = this.$mainActivity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter((EditText) input, "$input");
-                ParcelleViewModel parcelleViewModel = ((MainActivity) owner).viewModel;
-                if (parcelleViewModel != null) {
-                    String nom = ((EditText) input).getText().toString();
-                    Intrinsics.checkNotNullParameter(nom, "nom");
-                    // The new parcel's identifier is the prefix plus the current epoch
-                    // milliseconds, so a clock reading of 1234 gives "XPN-1234".
-                    String format = "XPN-" + System.currentTimeMillis();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(parcelleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateParcelleCoroutine(parcelleViewModel, format, nom, null));
-                    return;
+                EditText input = (EditText) this.payload;
+                Intrinsics.checkNotNullParameter(input, "$input");
+                ParcelleViewModel parcelleViewModel = mainActivity.viewModel;
+                if (parcelleViewModel == null) {
+                    // Reached only when the activity's view model has not been set, and throws
+                    // instead of creating.
+                    Intrinsics.throwUninitializedPropertyAccessException("vm");
+                    throw null;
                 }
-                // Reached only when the activity's view model has not been set, and throws instead
-                // of creating.
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+                String nom = input.getText().toString();
+                Intrinsics.checkNotNullParameter(nom, "nom");
+                // The new parcel's identifier is the prefix plus the current epoch
+                // milliseconds, so a clock reading of 1234 gives "XPN-1234".
+                String format = "XPN-" + System.currentTimeMillis();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(parcelleViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateParcelleCoroutine(parcelleViewModel, format, nom, null));
+                break;
         }
     }
 
